When a batch upload finishes, the caller learns only whether something went wrong and the text of the last error. If several files fail, every earlier message is overwritten. There is no record of which files failed, how many went through, how many were interrupted, how many bytes were sent or how long the batch took. The thread should keep a per-batch account of what happened to each file, so the owner can report what went wrong and retry just the failed files. The existing failed flag and last-error message must keep working exactly as they do now.

The thread takes a Vector of local paths and connects a dedicated uploader. It walks the paths, skips anything that is not a regular file, and for each real file moves to the remote directory, creates relative subdirectories if needed and uploads. When an upload fails it checks whether the uploader was interrupted. If so, it moves on silently. If not, it may fire an error event, sets `failed = true` and overwrites `errorMessage`. The owner then reads `isFailed()`, `getErrorMessage()` and `isRunning()` and has nothing else to go on.

That is the gap. Every failure goes into one boolean and one string, so after the loop the thread knows neither which files failed nor how many did. The error event is not a full substitute either. It is fired only when `reportError` is still true, which means only when the failure happened before the upload itself started. That flag is cleared exactly when `uploader.upload` fails without an interrupt, presumably because the uploader reports that case to its own listeners. So the thread itself holds no complete list of failures. Successes are not counted at all, and neither are interrupted files. The lone `System.currentTimeMillis();` statement before the per-file work shows that timing was intended, but its result is thrown away.

I want the thread to keep an account of the batch. That means the paths that failed, each with its own message; how many files uploaded and how many bytes that was; how many files were abandoned because of an interrupt; when the batch started and ended; and how long the actual transfers took. All of these are facts that only this loop knows, so they belong here rather than in the owner.

For the failed files I keep two parallel Vectors, one of paths and one of messages, and always add to both inside a block synchronized on the path Vector. I considered a Hashtable from path to message, but a Hashtable rejects null values, and `fte.getMessage()` can be null. Inventing a placeholder message would misreport what happened. A Vector takes null, so `getFailureMessage` can hand back exactly what the exception said. Vector also matches the raw-collection style of this class and needs no new import. `getFailedFiles()` returns a copy, so the caller can iterate it while the thread may still be appending. `getFailureMessage(path)` takes the same lock, so it never sees a path without its message. If the same path appears twice in the input, `indexOf` returns the first message, which is acceptable for a lookup by path.

The scalar counters are written only by the upload thread and read by the owner from another thread, so I make them volatile. The `++` and `+=` on them are not atomic, but there is only one writer, so readers see a consistent if possibly slightly stale value. I keep `running`, `cancelled` and `failed` exactly as they are. Changing them is a separate concern from this accounting.

Timing is split in two. `startTime` is taken at the top of `run()`, before `uploader.connect()`, and `endTime` in the `finally` just before `running` is cleared. Because of that order, once `isRunning()` returns false the end time is already set. `getElapsedTime()` returns 0 if the thread never started, the time so far while it runs, and the final span afterwards. Separately, I time only the `uploader.upload` call and add that to `transferMillis` when it succeeds. A throughput figure that counted connecting and creating directories would understate the real transfer rate. The dangling `System.currentTimeMillis();` goes away, since the per-upload timing now does what it seems to have been meant for.

The success bookkeeping sits right after `uploader.upload(file, remoteName)` inside the inner try. If upload throws, none of the three counters move. I add `file.length()` as the byte count. The file has just been checked with `isFile()` and sent whole, so its length is the amount transferred. On the interrupt path I add one to `interruptedCount` before the existing `continue`. On the real failure path I call `recordFailure` with the file and `fte.getMessage()` next to the existing `failed = true` and `errorMessage` assignments. Those two lines stay exactly as they are, so `isFailed()` and `getErrorMessage()` give the owner the same values as today.

Here is one example, with hypothetical names. Say `files` holds three paths: a.txt of 100 bytes, which uploads fine; b.txt, whose upload throws with message M1; and c.txt, which throws M2. Neither failure involves an interrupt. Today the thread ends with `isFailed()` true and `getErrorMessage()` returning M2. Nothing says that a.txt succeeded or that b.txt failed at all. Afterwards the same two calls still return true and M2. In addition, `getUploadedCount()` is 1, `getBytesUploaded()` is 100, `getFailedCount()` is 2, `getFailedFiles()` holds the paths of b.txt and c.txt in that order, and `getFailureMessage` on the b.txt path returns M1.

A second example: the owner calls `interruptTransfer()` while b.txt is uploading, and c.txt then goes through. Today b.txt is simply skipped by the `continue`. Afterwards `getInterruptedCount()` is 1, b.txt is not in the failed list, `getUploadedCount()` is 2, and `isFailed()` stays false as before.

There are some edges to be honest about. If `connect()` or `setBinary()` throws, or if anything other than a `FileTransferException` escapes the loop, the outer catch still sets `failed` and `errorMessage`. No file is added to the failed list, because that handler does not know which file was involved. The failed list therefore means files whose attempt failed with a transfer error, not every file that did not arrive. Entries that are not regular files, and files left over after `cancel()` breaks the loop, appear in no counter. A caller can tell they were not uploaded by comparing with the size of the list it passed in. `getTransferRate()` returns bytes per second over the measured transfer time. It returns 0 when no time was measured, which can happen when only tiny files went through within the clock's resolution. Returning 0 avoids a division by zero and signals that no meaningful rate is available.

Nothing in the constructor, the cancel path or the error-event logic changes. The `reportError` comment stays accurate, because the flag is still cleared only when the upload itself fails without an interrupt. The error event still carries the same arguments. Existing owner code that builds the thread with `new UploadThread(this, this, destFilter, packet, uploadDirectory, dirPath)` and later reads `isFailed`, `getErrorMessage` and `isRunning` compiles and behaves as before. The owner can adopt the new getters when it wants to.

A test should pin down the following. With a stub uploader where the second of three uploads fails, the counters and the ordered failed-path list should match the example above. `getErrorMessage()` should still report the last failure. An interrupted upload should raise only `interruptedCount`. A null exception message should come back as null from `getFailureMessage`. `getElapsedTime()` should be 0 before `start()` and fixed once `isRunning()` is false.

@@ -19,6 +19,14 @@
 	private boolean cancelled = false;
 	private boolean failed = false;
 	private String errorMessage = null;
+	private Vector failedFiles = new Vector();
+	private Vector failureMessages = new Vector();
+	private volatile int uploadedCount = 0;
+	private volatile int interruptedCount = 0;
+	private volatile long bytesUploaded = 0;
+	private volatile long transferMillis = 0;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 	final WebDavFileTransfer owner;
 
 	public UploadThread(WebDavFileTransfer source, WebDavFileTransfer dest, String extension, 
@@ -89,11 +97,82 @@
 		return errorMessage;
 	}
 
+	public int getUploadedCount()
+	{
+		return uploadedCount;
+	}
+
+	public int getFailedCount()
+	{
+		return failedFiles.size();
+	}
+
+	public int getInterruptedCount()
+	{
+		return interruptedCount;
+	}
+
+	public long getBytesUploaded()
+	{
+		return bytesUploaded;
+	}
+
+	public Vector getFailedFiles()
+	{
+		synchronized (failedFiles)
+		{
+			return new Vector(failedFiles);
+		}
+	}
+
+	public String getFailureMessage(String path)
+	{
+		synchronized (failedFiles)
+		{
+			int index = failedFiles.indexOf(path);
+			if (index < 0)
+			{
+				return null;
+			}
+			return (String) failureMessages.elementAt(index);
+		}
+	}
+
+	public long getElapsedTime()
+	{
+		if (startTime == 0)
+		{
+			return 0;
+		}
+		long end = running ? System.currentTimeMillis() : endTime;
+		return end - startTime;
+	}
+
+	public long getTransferRate()
+	{
+		long millis = transferMillis;
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return bytesUploaded * 1000 / millis;
+	}
+
+	private void recordFailure(File file, String message)
+	{
+		synchronized (failedFiles)
+		{
+			failedFiles.addElement(file.getPath());
+			failureMessages.addElement(message);
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
+			startTime = System.currentTimeMillis();
 			uploader.connect();
 			uploader.setBinary();
 			Enumeration entries = files.elements();
@@ -107,7 +186,6 @@
 				File file = new File((String) entries.nextElement());
 				if (file.isFile())
 				{
-					System.currentTimeMillis();
 					// cleared when the upload itself fails without being interrupted
 					boolean reportError = true;
 					try
@@ -128,7 +206,11 @@
 						}
 						try
 						{
+							long uploadStart = System.currentTimeMillis();
 							uploader.upload(file, remoteName);
+							transferMillis += System.currentTimeMillis() - uploadStart;
+							bytesUploaded += file.length();
+							uploadedCount++;
 						}
 						catch (FileTransferException fte)
 						{
@@ -143,6 +225,7 @@
 					{
 						if (uploader.interrupted())
 						{
+							interruptedCount++;
 							continue;
 						}
 						if (reportError)
@@ -151,6 +234,7 @@
 						}
 						failed = true;
 						errorMessage = fte.getMessage();
+						recordFailure(file, fte.getMessage());
 						fte.printStackTrace();
 					}
 				}
@@ -169,6 +253,7 @@
 				uploader.disconnect();
 			}
 			catch (FileTransferException ex) {}
+			endTime = System.currentTimeMillis();
 			running = false;
 		}
 	}
